The formula image viewer shows a picture at its natural size, pinned to the top-left corner. A large image opens with most of it off screen, and a small one sits in a corner. The pinch is also unlimited, so a user can shrink the image to a dot or blow it up until it is useless.

The image should open scaled to fit inside the view and centred. It should be fitted again when the view changes size or a new image is set. Pinching should not go below that fitted size or beyond a fixed multiple of it. Dragging stays free, and taps are still consumed.

Today the constructor sets the scale type to MATRIX and the matrix starts as the identity. Nothing ever sets the matrix except the pinch listener, which calls postScale, and the one-finger drag, which calls postTranslate. So the first frame always draws the drawable at its intrinsic size from the origin. The onScale callback passes detector.getScaleFactor() to postScale unchanged, which is why the zoom has no floor or ceiling. The class comment states both facts openly, so this is a real gap in the viewer, not an oversight elsewhere.

I will add a private fitting routine. It reads the drawable's intrinsic width and height and the view's width and height minus padding, and takes the smaller of the two ratios as the scale. It resets the matrix with setScale, centres the image with postTranslate, and then applies the matrix. The same routine records the fitted scale as the lower zoom limit and five times it as the upper one. The cap is a named constant so the class comment can point at it. Before any fit has happened the limits default to 1 and 5, which matches the identity matrix the view starts with.

For the pinch, I read the current scale from the matrix's MSCALE_X value. This is safe because the matrix only ever receives uniform scales and translations. If current scale times the detector's factor falls outside the limits, I replace the factor with the ratio that lands exactly on the limit. The focus point stays the detector's focus, so the image still zooms about the fingers. Clamping the factor beats clamping after the fact with setScale, because that would discard the focus-relative translation the pinch builds up.

Deciding when to fit is the delicate part. onSizeChanged covers the first layout and any later resize, such as a rotation. Setting a new image also needs a fresh fit. setImageBitmap goes through setImageDrawable, so I override that. setImageResource does not go through it, so I override that too.

There is one trap. When the layout carries android:src, the ImageView constructor calls setImageDrawable before this class's fields are initialised, so matrix is still null at that point. The override therefore checks scaleDetector, which is only assigned in this class's constructor body, and skips the fit while it is null. onSizeChanged fits that image once the view has a real size. If an image is set while the view is still zero-sized, the fit returns early for the same reason and onSizeChanged catches it later. A drawable without an intrinsic size, such as a colour, is left alone rather than divided by -1.

Take a 2000 by 1000 image in a 1000 by 1000 view with no padding. Today it draws at scale 1 from the top-left, so only the left half shows. With the fit, the scale is min(0.5, 1.0) = 0.5 and the translation is (0, 250), so the whole image is letterboxed in the middle. The limits become 0.5 and 2.5. A pinch factor of 0.8 at scale 0.5 would give 0.4, so the factor becomes 1 and nothing shrinks. A factor of 1.5 at scale 2.0 would give 3.0, so it becomes 1.25 and lands on 2.5. A small 200 by 100 image gets scale 5 and is enlarged to fill the width. That is what fit-to-view means here, and it is the reason the cap is relative to the fit rather than an absolute number.

Dragging stays unbounded as before, and onTouchEvent still returns true for every event, so its comment about consuming taps remains true. The class comment must change, since it currently promises natural size and unlimited zoom. Callers only find the view by id and cast it, so the public surface they rely on is unchanged. Resizing the view resets the user's zoom; I accept that as the simpler, predictable behaviour.

A test should lay the view out at a known size with a known drawable and assert that the image matrix holds the fitted scale and the centring offsets. It should then check that setting a second drawable of a different shape refits. It should also feed the scale listener a factor that would overshoot in each direction and confirm that MSCALE_X stops at the fitted scale and at five times it.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch and moves with a one-finger drag. The image starts at its
- * natural size in the top-left corner, and neither zoom nor position is limited.
+ * An ImageView that zooms with a pinch and moves with a one-finger drag. The image starts scaled
+ * to fit inside the view and centred, and the pinch cannot zoom out below that fit or in beyond
+ * {@link #MAX_ZOOM} times it. The position is not limited.
  */
 public class GestureImageView extends ImageView {
+    /** How far the pinch may zoom in, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -27,12 +35,65 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = currentScale();
                         float factor = detector.getScaleFactor();
+                        // Keeps the resulting scale between the fitted size and MAX_ZOOM times it.
+                        if (scale * factor < minScale) {
+                            factor = minScale / scale;
+                        } else if (scale * factor > maxScale) {
+                            factor = maxScale / scale;
+                        }
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(matrix);
                         return true;
                     }
                 });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructor loads android:src before this class is set up; onSizeChanged
+        // fits that image once the view has a size.
+        if (scaleDetector != null) {
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    /** Scales the image to fit inside the view, centres it and sets the zoom limits from that scale. */
+    private void fitToView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
+        setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
